Every event here carries exactly one kind of argument (int, boolean or prepare status), but that fact exists only implicitly in which switch happens to mention the event. Code that raises an event cannot ask which dispatch method fits it. When an event reaches the wrong method, or the listener is null, the call silently does nothing and the caller cannot tell. Each event should declare its argument type where it is defined, and each dispatch method should report whether a callback actually ran. Existing call sites must keep working unchanged.

The enum lists fifteen events. Three static methods route them to a DeviceOptionQuery listener, one for each argument type. dispatchInt switches over eleven cases, dispatchStatus over one, and dispatchBoolean over three. Every switch ends in a default that breaks, and every method is void. The comments state the resulting contract: an event passed to the wrong method reaches no callback, and a null listener makes any call a no-op.

The weakness is that the argument type of an event is written down nowhere except in which switch names it. A producer holding an ITSEvent value has no way to learn which method to call. In IEU_ITS events are built from names with ITSEvent.valueOf, so a mistake is easy to make and hard to notice. ITSEventTask holds an event together with one typed argument and calls the matching dispatch method. If the event and the argument type disagree, nothing happens and nothing says so.

I want two things. First, each constant should carry its argument type as part of its declaration. Then the mapping sits where a new event would be added, and it can be queried through an accessor. Second, each dispatch method should return a boolean that is true only when a listener callback actually ran. Switching from void to boolean is source-compatible for the current callers. ITSEventTask calls these methods as plain statements, and a call statement that ignores a boolean result still compiles and behaves exactly as before.

The type itself will be a small nested enum with the values BOOLEAN, INT and STATUS. Each constant passes one of these to a private constructor, which stores it in a final field, and a package-private argType() returns it. The mapping follows the switches exactly. didEndPrepareAllDevices is STATUS. didInterrupted, didPowerOnDevices and didAllDevicesRunningAll are BOOLEAN. The remaining eleven, from didDeviceJoined through didCapsChanged, are INT. That matches the existing javadoc, which speaks of eleven int-carrying events in that range.

In each dispatch method the guard changes from `listener != null` to `listener != null && event.argType == ArgType.<kind>`. Inside the guard the switch stays as it is, followed by `return true`. After the guard the method returns false. Every constant of a given type has a case in the matching switch, so a passed guard always reaches a callback and true is accurate. The default branches stay as a harmless fallback.

I considered giving every constant its own class body that overrides an onInt, onStatus or onBoolean hook, and deleting the switches. That ties each callback to its constant even more tightly. But it turns fifteen one-line constants into fifteen small anonymous subclasses and spreads the routing across the whole file. For the same observable result, that is a much larger rewrite than the problem calls for. The switches already read clearly. What they lack is a declared type to check against.

I also considered throwing IllegalArgumentException when an event reaches the wrong method. That would be louder, but it breaks the documented contract that a mismatch reaches no callback. Any producer that currently tolerates the silent drop would start failing. A boolean result gives callers the information without forcing a behaviour change, and callers that want to fail hard can test the result themselves.

Keeping the mapping in a separate static table, such as an EnumMap built in a static block, would work too. But it is one more place to update when an event is added, and it can drift from the constant list. A constructor argument cannot be forgotten, because the compiler requires it on every constant.

Consider two example calls. dispatchInt(l, didViewChanged, 3) with a non-null l currently calls l.didViewChanged(3) and returns nothing. Afterwards the guard passes because didViewChanged is INT, the same callback runs with 3, and the method returns true. dispatchBoolean(l, didDeviceJoined, true) currently enters the switch, falls to default and does nothing. Afterwards the guard fails because didDeviceJoined is INT, not BOOLEAN, so no switch runs and the method returns false. No callback fires in either version, which is what the boolean javadoc promises. I will extend that javadoc to mention the false result.

Null handling stays as it is. With a null listener, the `&&` short-circuits before event is touched, so the call is still a no-op for any event, including a null one, and now returns false. With a non-null listener and a null event, the current code throws a NullPointerException when switching on null. The new code throws the same exception one step earlier, when it reads event.argType. Neither version silently accepts a null event.

The dispatchStatus case keeps its special routing. didEndPrepareAllDevices is delivered through isEnabledFor rather than a callback named after the event, and the existing comment about this stays. I will add a short javadoc to that method so all three methods state their return contract the same way. The file header comment, which describes the split by argument type, also needs a sentence saying that each event declares its type and that the methods report delivery.

Nothing about the events' names, ordinals or order changes. ITSEvent.valueOf in IEU_ITS keeps resolving the same strings. Adding a constructor argument to each constant does not affect values() or valueOf. The nested enum and the accessor are new package-private members, so no existing signature elsewhere changes meaning.

A test should check that for every constant, exactly one of the three dispatch methods invokes a callback on a recording listener. That method must be the one matching argType(), and it must return true. The other two must return false and record nothing. The test should also check that each dispatch method returns false for a null listener with any event, and that dispatchStatus with didEndPrepareAllDevices calls isEnabledFor with the same status object. Together these checks confirm that the declared types and the switches agree. That agreement is the one invariant that would let a future event silently break the true/false result if someone added a constant without a matching case.

@@ -1,8 +1,10 @@
 /*
  * Names the events reported to a DeviceOptionQuery listener and routes each one to its listener
  * callback. Events are split by argument type: dispatchInt, dispatchStatus and dispatchBoolean
- * each handle only the events that carry that type. An event passed to the wrong method reaches no
- * callback, and a null listener makes any event a no-op.
+ * each handle only the events that carry that type. Every event declares the type it carries, so
+ * producers can ask which method fits. An event passed to the wrong method reaches no callback,
+ * and a null listener makes any event a no-op; in both cases the dispatch method returns false,
+ * and it returns true only when a listener callback ran.
  */
 package com.zenrolor.ieulite;
 
@@ -12,43 +14,72 @@
  */
 enum ITSEvent
 {
-	didEndPrepareAllDevices,
+	didEndPrepareAllDevices(ArgType.STATUS),
 
-	didInterrupted,
+	didInterrupted(ArgType.BOOLEAN),
 
-	didPowerOnDevices,
+	didPowerOnDevices(ArgType.BOOLEAN),
 
-	didAllDevicesRunningAll,
+	didAllDevicesRunningAll(ArgType.BOOLEAN),
 
-	didDeviceJoined,
+	didDeviceJoined(ArgType.INT),
 
-	didDeviceSuspended,
+	didDeviceSuspended(ArgType.INT),
 
-	didDeviceResumed,
+	didDeviceResumed(ArgType.INT),
 
-	didDeviceResumed1st,
+	didDeviceResumed1st(ArgType.INT),
 
-	didDeviceDisconnected,
+	didDeviceDisconnected(ArgType.INT),
 
-	didDeviceDisconnectedAll,
+	didDeviceDisconnectedAll(ArgType.INT),
 
-	didDevicesPowerOff,
+	didDevicesPowerOff(ArgType.INT),
 
-	didLostAllDevices,
+	didLostAllDevices(ArgType.INT),
 
-	didDisplayChanged,
+	didDisplayChanged(ArgType.INT),
 
-	didViewChanged,
+	didViewChanged(ArgType.INT),
 
-	didCapsChanged;
+	didCapsChanged(ArgType.INT);
+
+	/**
+	 * The type of argument an event carries, which decides the dispatch method that delivers it.
+	 */
+	enum ArgType
+	{
+		BOOLEAN,
+
+		INT,
+
+		STATUS
+	}
+
+	private final ArgType argType;
+
+	ITSEvent(ArgType argType)
+	{
+		this.argType = argType;
+	}
+
+	/**
+	 * Returns the type of argument this event carries: dispatchInt delivers only INT events,
+	 * dispatchStatus only STATUS events and dispatchBoolean only BOOLEAN events.
+	 */
+	ArgType argType()
+	{
+		return argType;
+	}
 
 	/**
 	 * Covers the eleven int-carrying events, from didDeviceJoined through didCapsChanged, and
-	 * passes the argument to the callback unchanged.
+	 * passes the argument to the callback unchanged. Returns true if a callback ran, and false
+	 * for a null listener or an event whose argument type is not INT.
 	 */
-	static void dispatchInt(DeviceOptionQuery listener, ITSEvent event, int arg)
+	static boolean dispatchInt(DeviceOptionQuery listener, ITSEvent event, int arg)
 	{
-		if (listener != null) {
+		if (listener != null && event.argType == ArgType.INT) {
 			switch (event) {
 				case didDeviceJoined:
 					listener.didDeviceJoined(arg);
@@ -86,12 +117,18 @@
 				default:
 					break;
 			}
+			return true;
 		}
+		return false;
 	}
 
-	static void dispatchStatus(DeviceOptionQuery listener, ITSEvent event, ITSPrepareStatus arg)
+	/**
+	 * Covers the one status-carrying event, didEndPrepareAllDevices. Returns true if a callback
+	 * ran, and false for a null listener or an event whose argument type is not STATUS.
+	 */
+	static boolean dispatchStatus(DeviceOptionQuery listener, ITSEvent event, ITSPrepareStatus arg)
 	{
-		if (listener != null) {
+		if (listener != null && event.argType == ArgType.STATUS) {
 			switch (event) {
 				// The end-of-preparation event is delivered through isEnabledFor, not through a
 				// callback named after the event.
@@ -101,16 +138,19 @@
 				default:
 					break;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Only didInterrupted, didPowerOnDevices and didAllDevicesRunningAll carry a boolean; for
-	 * example, dispatchBoolean(l, didDeviceJoined, true) calls nothing.
+	 * example, dispatchBoolean(l, didDeviceJoined, true) calls nothing and returns false. Returns
+	 * true if a callback ran, and false for a null listener or a non-BOOLEAN event.
 	 */
-	static void dispatchBoolean(DeviceOptionQuery listener, ITSEvent event, boolean arg)
+	static boolean dispatchBoolean(DeviceOptionQuery listener, ITSEvent event, boolean arg)
 	{
-		if (listener != null) {
+		if (listener != null && event.argType == ArgType.BOOLEAN) {
 			switch (event) {
 			case didInterrupted:
 				listener.didInterrupted(arg);
@@ -124,6 +164,8 @@
 			default:
 				break;
 			}
+			return true;
 		}
+		return false;
 	}
 }
